When a web page reports an event whose detail contains a nested object or array, the event loses all of its parameters, including the plain ones. Nested values should reach the tracker as JSON text next to the others, so that page analytics stay complete.

The detail string is read straight into a map of strings. Gson's string handling accepts text, numbers and booleans as values, but it throws as soon as a value is an object or an array. The catch block prints that exception and params stays null, so, as the method's comment says, the event goes out without parameters. One structured value therefore costs the page every flat value sent with it.

Take the detail {"from":"banner","item":{"id":7}}. At present the object under item makes the whole parse fail, so even from=banner is lost. With the new handling, params holds from=banner and item={"id":7}. A flat detail such as {"from":"banner","count":3} gives from=banner and count=3 both before and after.

I read the values as JsonElement and convert each one to a string, because that keeps the parameters a flat map of strings, which is what the tracker is given today. Flattening nested members into dotted keys is another option, but it would invent parameter names that the page never sent and could collide with real ones. Keeping the string map and skipping only the bad entries would still lose data. Primitives go through getAsString, so a text value does not pick up quotation marks, while objects and arrays go through toString, which yields their JSON.

A few cases need care. A JSON null value currently ends up as a null entry in the map, so I map it to null and not to the text "null". A detail that is just the literal null parses to no map at all, so the loop needs a check to leave params null as before. Text that is not JSON still lands in the catch block. Tests should pin the mixed detail above, an array value, a null member and an unparseable detail. It still has to be checked whether the tracking backend limits the length of a parameter value, since nested JSON can be long.

@@ -13,6 +13,7 @@
 import android.support.annotation.Keep;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.RxAppCompatActivity;
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,9 +305,10 @@
 
     /**
      * Forwards a page event to TrackerManager. The tag becomes the event id, and the detail
-     * becomes the description. When the detail also parses as a JSON object of strings, it
-     * supplies the event parameters; for example, {"from":"banner"} gives from=banner. A detail
-     * that cannot be parsed is printed and the event is sent without parameters.
+     * becomes the description. When the detail also parses as a JSON object, it supplies the
+     * event parameters; for example, {"from":"banner"} gives from=banner. A nested object or
+     * array is passed on as its JSON text. For a detail that cannot be parsed, the exception is
+     * printed and the event is sent without parameters.
      */
     @JsApi(name = "pokolive://huya.poko.com/app_log")
     public void callReportEvent(@JsApiParam(name = "tag") String tag, @JsApiParam(name = "detail") String data) {
@@ -319,8 +322,19 @@
         Map<String, String> params = null;
         if (!StringUtil.isEmpty(data)) {
             try {
-                params = GsonUtil.fromJson(data, new TypeToken<Map<String, String>>() {
+                Map<String, JsonElement> values = GsonUtil.fromJson(data, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
+                if (values != null) {
+                    params = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value.isJsonNull()) {
+                            params.put(entry.getKey(), null);
+                        } else {
+                            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
